Several list endpoints in the user request interface (the receive address list, the user's tags, and the friends under a tag) can only fetch everything in one call. The account period and wallet calls already take a page number, but these lists cannot, even though they grow with use. Screens that want to load these lists page by page, like the account period fragments do, have no way to ask for a given page. Callers should be able to request a specific page of each of these three lists. The existing unpaged calls must keep working exactly as they do now.

The interface declares `getReceiveAddressList()`, `getTagList()` and `getTagFriendList(Integer tag_id)` as plain GET calls with no query parameters. Each returns the whole collection the server holds for the user. Other history-like calls in the same interface, `getMyAccountPeriod` and `getMyPurse`, take an `@Query("page") int page`, so the app already pages some lists this way. The account period fragments probably load more as the user scrolls. The address book, the tag list and the friends under a tag have no such option, although all three grow with the user's activity.

The need is a way to ask for one page of each of these three lists, using the same `page` query parameter the interface already uses elsewhere. The existing no-argument and single-argument methods are in use. `AddressListActivity` calls `getReceiveAddressList()`, `TagListActivity` calls `getTagList()`, and `TagFriendListActivity` calls `getTagFriendList(tag.getTag_id())`. Those signatures must stay, and they must keep producing the same requests.

The interface itself suggests two ways to do this. One is a `@QueryMap Map<String, Object>` parameter, as `searchCommodit` uses. The other is an explicit `@Query("page") int page`, as the account period and purse calls use. A map would let a caller send anything, but paging needs only one typed argument, and an explicit parameter documents the contract in the signature. Changing the existing methods to take a page would break the three callers and change what they fetch. So I add overloads next to each existing method, with the same path, the same return type, and one extra `page` query. Retrofit resolves each interface method by its `Method` object, so overloaded names on one interface are fine. The bean types stay the same: `ReceiveAddress`, `TagAll` and `UserList` are what a page would come back as, just with fewer entries.

Here is a concrete case. Today `getTagFriendList(3)` issues `GET /api/member/partner_tag/3`, and that stays unchanged. The new `getTagFriendList(3, 2)` issues `GET /api/member/partner_tag/3?page=2`. Likewise `getReceiveAddressList()` still requests `/api/member_addrs/index`, while `getReceiveAddressList(1)` requests `/api/member_addrs/index?page=1`. `getTagList(4)` requests `/api/member/tag/index?page=4`.

For edge cases, I use `int` for page, matching `getMyAccountPeriod` and `getMyPurse`, so nobody can pass null and get the parameter silently dropped. Page numbering probably starts at 1 as in the account period screens, but that convention belongs to the server and the callers. The interface passes the number through unchanged. Whether the three endpoints honour `page` on the server side still has to be checked. If one ignores it, the overload simply returns the full list, which is no worse than today.

Nothing else in the file has to change. The comments above the existing methods remain true because those methods still fetch everything. I give each new overload its own comment in the file's style, saying it fetches one page. The friend tag list (`getFollowTagList`) and the service lists are short, fixed-size collections, so I leave them as they are.

A test should build the interface through `RxRequest.createRequest` or a `RestAdapter` with a recording client. It should pin down three things. First, each old method produces the same URL as before, with no `page` parameter. Second, each new overload appends `page=N` with the given value. Third, for `getTagFriendList` the path segment and the query combine correctly into `/api/member/partner_tag/{tag_id}?page=N`.

The three additions sit in two spots. One is in the receive address block, directly after the unpaged address list. The others are in the tag block, after `getTagList` and after `getTagFriendList`. Each new method is declared right beside the one it pages, so readers find both forms together.

@@ -121,6 +121,10 @@
     @GET("/api/member_addrs/index")
     Observable<ReceiveAddress> getReceiveAddressList();
 
+    //分页获取收货地址列表
+    @GET("/api/member_addrs/index")
+    Observable<ReceiveAddress> getReceiveAddressList(@Query("page") int page);
+
     //设置默认收货地址
     @GET("/api/member_addrs/update/{addr_id}")
     Observable<BaseBean> setDefaultReceiveAddress(@Path("addr_id") String addr_id);
@@ -133,6 +137,10 @@
     @GET("/api/member/tag/index")
     Observable<TagAll> getTagList();
 
+    //分页获取用户拥有的标签
+    @GET("/api/member/tag/index")
+    Observable<TagAll> getTagList(@Query("page") int page);
+
     //获取好友的标签
     @GET("/api/member/partner_tag/show/{member_id}")
     Observable<TagFollow> getFollowTagList(@Path("member_id") String member_id);
@@ -144,6 +152,10 @@
     //获取标签下的好友
     @GET("/api/member/partner_tag/{tag_id}")
     Observable<UserList> getTagFriendList(@Path("tag_id") Integer tag_id);
+
+    //分页获取标签下的好友
+    @GET("/api/member/partner_tag/{tag_id}")
+    Observable<UserList> getTagFriendList(@Path("tag_id") Integer tag_id, @Query("page") int page);
 
     //删除标签
     @GET("/api/member/tag/destroy/{tag_id}")
